The exception and device-info descriptors sent to analytics are bracketed, comma-separated strings, but the fields inside them are never checked. The Bluetooth device name is user-chosen and can hold commas or brackets. Exception messages often hold commas and line breaks. Both make the descriptors ambiguous or split them across lines.

An anonymous exception class reports an empty name. A missing throwable crashes the logging call itself.

Awkward values like these should still produce one well-formed, unambiguous descriptor. Ordinary values must come out exactly as they do today, so existing analytics stay comparable.

logException builds its payload by plain concatenation. It appends "_[", the throwable's simple class name, ", ", the localized message and "]". Then it appends another bracket holding the manufacturer, the Bluetooth name and the SDK int, joined by bare commas. buildDeviceInfo builds the same kind of bracket for logEventWithDeviceInfo, with the device name as one more field. None of these fields is inspected, so the bracket-and-comma structure holds only while every field is free of those characters.

That assumption breaks easily. The Bluetooth name is whatever the owner typed into the phone's settings, so a name like "Tom's [Phone], 2" is entirely possible. With that name, buildDeviceInfo returns four commas where there should be three, and a bracket closes in the middle of the descriptor. Anyone splitting these values on commas in the analytics dashboard gets the wrong columns.

Exception messages are worse. Many standard messages contain ", ", for example "Index: 5, Size: 3". Since the class name and the message are separated by ", ", the class/message boundary becomes ambiguous. Multi-line messages embed line breaks in what should be a single tag.

There are two more failure modes in logException. An anonymous subclass of an exception has an empty simple name, so the output reads "load_[, x]" and loses the one piece of information that identifies the thrower. A null throwable makes throwable.getClass() throw a NullPointerException. The code that is supposed to report a problem then becomes a new crash. Callers such as the ClientDevicesConfig path pass a caught exception, so null is unlikely there. Still, the method is public and nothing stops a caller handing over a nullable field.

I want one small routine that turns any field value into something safe to place between the separators. I will route every field of both brackets through it. It maps carriage return, line feed and tab to a space, '[' to '(', ']' to ')', and ',' to ';'. Every other character is copied unchanged. This substitution keeps the text readable while guaranteeing the separators only ever come from the surrounding code.

I considered escaping with backslashes instead. That would need every consumer of the data to unescape. A lossy but readable substitution fits the purpose better, because these are diagnostic tags, not data anyone parses back into the original message.

The parameter is an Object rather than a String, because I do not want to depend on what AppUtils.getSdkInt returns. An int boxes fine, and String.valueOf handles anything. A null value must become "null". Plain string concatenation of a null already produces exactly that today, so existing output for devices that return null for a field does not change.

I will not trim or collapse whitespace. Doing so would alter messages that contain no separators at all, and I want ordinary input to pass through byte for byte.

The throwable half of logException moves into a second helper. For a null throwable it returns a bracket holding a fixed marker name instead of dereferencing anything. I keep that marker as a private constant so the text is defined in one place. When getSimpleName is empty, it falls back to getClass().getName(). That binary name, something like "app.ads.Foo$1", still says where the exception came from and contains no brackets or commas. The name and the localized message both go through the sanitizer, and a null message still comes out as "null", just as it does now.

Two worked examples pin the behaviour down. Take content "load" and an IllegalStateException with message "x" on a device named "Pixel". Today the value is "v_<code>_load_[IllegalStateException, x]_[<manufacturer>,Pixel,<sdk>]", and after the change it is exactly the same string. Now take an IndexOutOfBoundsException with message "Index: 5, Size: 3" on a device named "My [Phone], 2". Today that produces "load_[IndexOutOfBoundsException, Index: 5, Size: 3]_[<manufacturer>,My [Phone], 2,<sdk>]". After the change it produces "load_[IndexOutOfBoundsException, Index: 5; Size: 3]_[<manufacturer>,My (Phone); 2,<sdk>]". In the new form there is exactly one ", " in the first bracket and exactly two commas in the second. For logEventWithDeviceInfo the same device gives "_[<manufacturer>,My (Phone); 2,<device>,<sdk>]" instead of the broken four-comma form.

The payload that callers hand to logEventWithDeviceInfo is left alone. It sits outside the brackets, and callers such as the banner height check deliberately put their own "--[...]" markup into it, so rewriting their brackets would damage what they built. The content prefix in logException is left alone for the same reason: it is caller text, not a field. The key names, the event types, the "v_" version prefix and the outer "_[" framing all stay as they are, so the shape of the events the analytics backend receives does not change. The class header comment and the comment in logException describe the format, so both get a sentence saying fields are sanitized. The buildDeviceInfo comment gets the same note.

A unit test should cover five cases. First, a plain message and plain device fields produce the same string as the current concatenation. Second, commas, brackets and each kind of line break are replaced inside both brackets. Third, a null message yields "null". Fourth, an anonymous exception subclass yields its binary name rather than an empty slot. Fifth, logException with a null throwable reaches logEventWithParam without throwing, with the marker in place of the class name. The sanitizer itself is worth testing directly with a null argument, an integer and an empty string. The empty string should stay empty rather than becoming "null", because String.valueOf only turns an actual null reference into that word.

@@ -3,7 +3,9 @@
  * map. Most keys are an action word joined to the app's short name from AppMetaDataHandler. Values
  * may carry a "v_<versionCode>_" prefix or a device-info suffix built from AppUtils. The init and
  * end-session methods pass straight through to FlurryTracker. Every event is echoed to the debug
- * log when LogUtil.alogdEnabled is set.
+ * log when LogUtil.alogdEnabled is set. Fields placed inside the bracketed exception and
+ * device-info descriptors are sanitized so that commas, brackets and line breaks in a message or
+ * a user-chosen device name cannot break the descriptor's structure.
  */
 package app.util;
 
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 public class FlurryLogger {
+
+    // Stands in for the class name when logException is handed no throwable at all.
+    private static final String MISSING_THROWABLE = "NoThrowable";
 
     public static void logPromoDialogShown(Context context, String content) {
         logEventWithParam("HsAdPromoDialog", buildKey(context, "show"), content);
@@ -63,13 +68,29 @@
     public static void logException(final Context context, String content, final Throwable throwable) {
         // For content "load" and an IllegalStateException with message "x", this gives
         // "load_[IllegalStateException, x]_[manufacturer,bluetooth name,sdk int]". That string
-        // then gets the version prefix.
-        content = content + "_[" + throwable.getClass().getSimpleName() + ", " + throwable.getLocalizedMessage() + "]_[" + AppUtils.getManufacturer() + "," + AppUtils.getBluetoothName() + "," + AppUtils.getSdkInt(context) + "]";
+        // then gets the version prefix. Every field inside the brackets goes through
+        // sanitizeField, so separators inside a message or device name cannot split the format.
+        content = content + "_" + describeThrowable(throwable) + "_[" + sanitizeField(AppUtils.getManufacturer()) + "," + sanitizeField(AppUtils.getBluetoothName()) + "," + sanitizeField(AppUtils.getSdkInt(context)) + "]";
         logEventWithParam("cover_exception", buildKey(context, "excpt_id"), buildVersionedTag(context, content));
     }
 
     public static void logAbnormal(final Context context, final String event, final String action) {
         logEventWithParam("cover_abnormal", buildKey(context, event), buildVersionedTag(context, action));
+    }
+
+    // Builds "[<class name>, <message>]" for logException, coping with a missing throwable and
+    // with classes whose simple name is empty.
+    private static String describeThrowable(final Throwable throwable) {
+        if (throwable == null) {
+            return "[" + MISSING_THROWABLE + ", null]";
+        }
+        String name = throwable.getClass().getSimpleName();
+        if (name.length() == 0) {
+            // Anonymous classes have an empty simple name; the binary name still identifies the
+            // thrower.
+            name = throwable.getClass().getName();
+        }
+        return "[" + sanitizeField(name) + ", " + sanitizeField(throwable.getLocalizedMessage()) + "]";
     }
 
     // Returns null while the placeholder key is still configured
@@ -87,8 +108,31 @@
 
     private static String buildDeviceInfo(final Context context) {
         // Adds the device name to what logException appends. The result starts with "_[" so it can
-        // be concatenated directly onto a payload.
-        return "_[" + AppUtils.getManufacturer() + "," + AppUtils.getBluetoothName() + "," + AppUtils.getDevice() + "," + AppUtils.getSdkInt(context) + "]";
+        // be concatenated directly onto a payload. Each field is sanitized like in logException.
+        return "_[" + sanitizeField(AppUtils.getManufacturer()) + "," + sanitizeField(AppUtils.getBluetoothName()) + "," + sanitizeField(AppUtils.getDevice()) + "," + sanitizeField(AppUtils.getSdkInt(context)) + "]";
+    }
+
+    // Makes a value safe to place between the "[", "," and "]" separators of a descriptor. Line
+    // breaks and tabs become spaces, brackets become parentheses and commas become semicolons;
+    // everything else is kept. A null value gives "null", as plain concatenation would.
+    private static String sanitizeField(final Object value) {
+        final String text = String.valueOf(value);
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\t') {
+                builder.append(' ');
+            } else if (c == '[') {
+                builder.append('(');
+            } else if (c == ']') {
+                builder.append(')');
+            } else if (c == ',') {
+                builder.append(';');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private static String buildVersionedTag(final Context context, final String tag) {
